When a downloaded cover cannot be shown, the adapter fails silently. If a cover's image file is missing or damaged, the image does not load and this class records nothing about which cover failed or why. If a bind arrives for a position that has no cover, the method just returns, so a recycled item can keep showing an earlier cover and may still react to taps as that cover. Failed image loads should be logged with the cover, its file and the reason. A position without a cover should be logged and leave an empty, inert item. Covers that load correctly must behave as today.

Two things can go wrong while an item is bound, and the present code handles both by saying nothing. The first is the bounds check at the top of onBindViewHolder: when CollectionUtils.isValidIndex rejects the position, the method returns at once, and its own comment says the holder is left untouched. The second is the Glide request, which goes from load straight to apply and into with nothing attached that would hear about a failure.

The untouched holder is the more misleading of the two. RecyclerView reuses holders, so the one handed in may well have been bound to another cover before. Leaving it alone then means leaving that cover's title, image and mark in place, and probably its click handler as well, since a normal bind has to attach one somewhere for onItemClick to be reached. A tap could then report a cover that does not belong at that position.

I don't expect this path to be common. RecyclerView normally asks only for positions within the reported count. But DownloadedCoverCollectionAdapter passes the list from its collection entity directly into setCoverEntities, so if that list is shared and shrinks before the view is told, a late bind is conceivable. The check exists for that sort of case, and when it fires it should leave the item in a defined state and leave a trace.

Throwing from the check would be the loudest option, but it would turn something the screen survives today into a crash. I keep the early return and empty the holder before it: the id is reset, the mark is hidden, the title is cleared, the click listener is removed, and Glide is told to clear the image view. Clearing through Glide rather than setting a null drawable matters, because it also cancels a request still in flight for the earlier cover, which could otherwise deliver its picture into the emptied item.

For the image, I attach a RequestListener to the request. Checking that the file exists before loading would be simpler, but it would do disk work during binding and would miss a file that exists and cannot be decoded. Glide already finds out about both, so listening to its answer is cheaper and more complete. The listener returns false from both callbacks, so Glide goes on to handle the failure or deliver the picture itself, and the transformations stay as they are.

The listener holds only the cover id and takes the file from the model argument Glide hands back. It deliberately does not read the id from the holder: a slow load can fail late, and by then the holder might stand for something else. Being a static nested class, it also keeps no reference to the adapter or its views.

The reason needs a little care. GlideException keeps the underlying problems as root causes, and those are what one wants to read, for instance a file-not-found error. Some failures, such as a null path, carry only a message and no causes, so in that case I use the message. The exception parameter is nullable, and then the reason reads unknown instead of causing a second failure inside the error handler.

Two examples. With three covers and a bind for position 3, the present lines return and the recycled item keeps whatever it had; the new lines log "no cover to bind: position 3, cover count 3", provided getItemCount gives the list size as expected, and the item ends up empty. With a cover whose id is c7 and whose file /covers/c7.png has been deleted, the present lines start a load that fails without a word from this class; the new lines log text beginning "cover image load failed: id c7, file /covers/c7.png, reason", followed by the causes Glide collected.

Both messages go through Logger.logDebugFormatted, the call the method already uses for the cover width. I assemble the detail as one string and pass it as the single argument, matching that call, and this also keeps braces or quotes in a path out of the format pattern. Debug output is probably switched off in some builds, so whether a higher level suits these messages better still has to be checked. I don't add a substitute picture, since that is a design decision and not part of reporting the error.

A test should bind a holder to a real cover, then bind it to a position past the end, and check that the title is empty, the mark is gone and a tap no longer reaches the listener. The failure listener can be called directly with a null exception, with an exception that has no causes, and with one that has a cause, checking each time that it returns false and does not throw. Callers need no changes, because every existing public method keeps its signature.

@@ -9,6 +9,7 @@
 package com.huawei.hinote.noteshelf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.utils.AppGlobalContext;
 import com.huawei.hinote.common.utils.Logger;
@@ -64,8 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // A null list or a position past its end leaves the holder untouched.
+        // A null list or a position past its end has no cover to show. The holder may be recycled,
+        // so it is emptied; otherwise it could go on showing and reporting an earlier cover.
         if (!CollectionUtils.isValidIndex(coverEntities, position)) {
+            Logger.logDebugFormatted(TAG, "no cover to bind: {0}",
+                    "position " + position + ", cover count " + getItemCount());
+            holder.coverId = null;
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.titleView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            // Clearing through Glide also cancels a load still running for the earlier cover.
+            Glide.with(context).clear(holder.coverImg);
             return;
         }
         Logger.logDebugFormatted(TAG,"cover width {0}", coverWidth);
@@ -89,6 +104,7 @@
         // view, then RoundedCorners rounds that scaled result.
         Glide.with(context)
                 .load(coverEntity.getFilePath())
+                .listener(new LoadFailureReporter(coverEntity.getId()))
                 .apply(new RequestOptions().transform(
                         new MultiTransformation<>(new FitCenter(), new RoundedCorners(CORNER_RADIUS))))
                 .into(holder.coverImg);
@@ -126,6 +142,43 @@
         void onItemClick(int position, View view, CoverEntity coverInfo);
     }
 
+    /**
+     * Logs a cover image that could not be loaded. The cover id is kept here and not read from the
+     * holder, which may already stand for another cover when a slow load fails.
+     */
+    private static class LoadFailureReporter implements RequestListener<Drawable> {
+        private final String coverId;
+
+        LoadFailureReporter(String coverId) {
+            this.coverId = coverId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            Logger.logDebugFormatted(TAG, "cover image load failed: {0}",
+                    "id " + coverId + ", file " + model + ", reason " + describeReason(e));
+            // false leaves the rest of the failure handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the image into the view itself.
+            return false;
+        }
+
+        private static String describeReason(@Nullable GlideException e) {
+            if (e == null) {
+                return "unknown";
+            }
+            // Some failures, such as a null path, carry a message but no root cause.
+            List<Throwable> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImg;
         ImageView selectedIcon;
